Building a link files it in one of several ways, and afterwards nobody can tell which. A cross-cluster link goes into out-link lists. An intra-cluster link goes into in-link lists. A link touching the cluster root is stored nowhere and only resets the other end. Self-loops vanish. The code that builds links discards the new object, and any later code holding a link has to recompute cluster membership and root identity to guess where it went. That guess can be wrong once clusters or roots change. The link should remember how it was filed at construction and let callers ask.

The constructor of CLLink decides where the link lives, using the state of the nodes at that moment. If spansClusters() is true, both ends get the link through addOutLink. Otherwise it looks at from.getCluster(). When from is that cluster's root, it returns early for a self-loop, or else calls to.reset() and stores the link nowhere. When to is the root, it does the same with the roles swapped. In every other case it hands the link to addInLink on both ends, and the constructor comment says addInLink drops self-loops. So there are four outcomes: out-link, in-link, absorbed at the root with one end reset, and not stored at all. None of them is recorded.

The gap follows from that. The only visible construction site does `new CLLink(fromNode, toNode);` and throws the reference away. Any other code that later holds a CLLink, for example one met while walking a cluster or doing crossing reduction, can only rebuild the decision by calling spansClusters() and comparing ends with getRoot(). Those calls read current state. spansClusters() compares from.getCluster() with to.getCluster() at call time, and the root is whatever the cluster reports now. If membership or the root changes after construction, the rebuilt answer no longer matches what actually happened to the lists. The link is the one object that knows, at the moment it decides, which branch it took, so that is where the fact belongs.

I want a small recorded kind plus queries for it. I add a transient byte field, filing, next to the existing state byte. Its values come from private constants: FILED_NOWHERE, FILED_OUT, FILED_IN, FILED_FROM_ROOT and FILED_TO_ROOT. I split the root case in two because the two branches reset different ends. With separate values, the link can later say which node was reset without asking the cluster for its root again. That would bring back the same staleness problem.

One option I reject is reusing the existing state byte. Its comment reserves it for a three-valued state that other code moves to 1 or 2. CLCluster sets it with setStateOne and setStateTwo and branches on isStateOne and isStateTwo. Folding filing into it would break those meanings. The flagged boolean is also taken. A separate field is the honest choice and costs one byte per link.

I also reject recording the kind from the caller's side, such as a return value from a factory. Constructors cannot return anything else, and the only construction site already uses plain `new`. Recording it inside the constructor keeps that call compiling and behaving exactly as it does now.

In the constructor body, filing starts at FILED_NOWHERE. The out-link branch sets FILED_OUT after both addOutLink calls. The from-is-root branch sets FILED_FROM_ROOT after to.reset(), and the to-is-root branch sets FILED_TO_ROOT after from.reset(). The early returns for root self-loops come before those assignments, so such links stay at FILED_NOWHERE. The in-link branch still calls addInLink on both ends exactly as today. It sets FILED_IN only when from != to, because the comment says addInLink drops self-loops. A non-root self-loop therefore also stays FILED_NOWHERE. The order and number of calls to addOutLink, addInLink and reset are unchanged, so the lists and nodes end up exactly as they do now.

The queries are isFiledAsOutLink, isFiledAsInLink, isFiledAtRoot, isStored, isSelfLoop and getResetNode. isStored is true only for FILED_OUT and FILED_IN, which are the cases where some node's list holds the link. isSelfLoop just compares from and to. It is cheap and cannot go stale, since the ends never change after construction, and it makes the self-loop rule easy to read at call sites. getResetNode returns to for FILED_FROM_ROOT, from for FILED_TO_ROOT, and null otherwise.

Some examples. Take nodes A and B in cluster c1, neither of them the root. Today the constructor calls A.addInLink and B.addInLink and nothing records it. With the new lines the same calls happen, filing becomes FILED_IN, isFiledAsInLink() and isStored() are true, and getResetNode() is null. Now take root R of c1 and a node N in c1, with the link built as R to N. Today N.reset() runs and the link lands nowhere. With the new lines N.reset() still runs, filing becomes FILED_FROM_ROOT, isFiledAtRoot() is true, isStored() is false, and getResetNode() returns N. A link from A in c1 to B in c2 gets FILED_OUT. A self-loop on a non-root X calls X.addInLink twice as before, and with the new lines reports isStored() false and isSelfLoop() true.

One subtlety needs a documented answer. isFiledAsOutLink and spansClusters() can disagree after construction. spansClusters() stays a live comparison, and I leave it untouched because CLCluster and others probably depend on its current behaviour. The new query describes what happened at build time. I say so in its comment so nobody treats the two as interchangeable.

The file's comments need to follow. The class comment describes the filing rules but not that they are remembered, so I add a sentence saying the link records which rule applied. The constructor comment about self-loops stays true, and I extend it to say such links report isStored() false whichever path dropped them. No existing comment becomes false otherwise.

Nothing existing changes for callers. getFrom, getTo, getOther, the flag and state methods, the coordinate queries and spansClusters keep their bodies and results. The new members are package-private like the rest of the class, and the constants are private. The field is transient like its neighbours, so serialisation behaves as it does for the other fields, and no stored format picks up a new persistent value.

A test should build links in each situation: cross-cluster, intra-cluster with neither end the root, from-is-root, to-is-root, root self-loop and non-root self-loop. For each it should assert the filing queries and getResetNode. It should also confirm that the node-side effects match today's, with both out-link lists holding a cross-cluster link, the non-root end reset in the root cases, and no list holding a self-loop. A further case should move a node to another cluster after construction and check that isFiledAsInLink stays true while spansClusters() now reports true.

@@ -3,41 +3,56 @@
  * goes into both ends' out-link lists; a link inside one cluster goes into both ends' in-link
  * lists unless one end is the cluster root, in which case the other end is reset instead. Its
  * queries let a cluster read positions at either end, and a flag and a three-valued state are kept
- * for use by other code.
+ * for use by other code. The link also remembers which of these filing rules applied when it was
+ * built, so later code need not recompute it from cluster membership or the current root.
  */
 package ilog.views.eclipse.graphlayout.runtime.circular;
 
 final class CLLink {
+
+    /** Filing kinds recorded by the constructor. */
+    private static final byte FILED_NOWHERE = 0;
+    private static final byte FILED_OUT = 1;
+    private static final byte FILED_IN = 2;
+    private static final byte FILED_FROM_ROOT = 3;
+    private static final byte FILED_TO_ROOT = 4;
 
     private transient CLNode from;
     private transient CLNode to;
     private transient boolean flagged;
     private transient byte state;
+    private transient byte filing;
 
     /**
      * Self-loops are stored nowhere: at the root the constructor returns early, and elsewhere
-     * addInLink drops them.
+     * addInLink drops them. Either way such a link reports isStored() as false.
      */
     CLLink(CLNode fromNode, CLNode toNode) {
         from = fromNode;
         to = toNode;
+        filing = FILED_NOWHERE;
         if (spansClusters()) {
             from.addOutLink(this);
             to.addOutLink(this);
+            filing = FILED_OUT;
         } else {
             CLCluster cluster = from.getCluster();
             if (from == cluster.getRoot()) {
                 if (from == to)
                     return;
                 to.reset();
+                filing = FILED_FROM_ROOT;
             } else
             if (to == cluster.getRoot()) {
                 if (from == to)
                     return;
                 from.reset();
+                filing = FILED_TO_ROOT;
             } else {
                 from.addInLink(this);
                 to.addInLink(this);
+                if (from != to)
+                    filing = FILED_IN;
             }
         }
     }
@@ -73,6 +88,52 @@
             return (CLANode) to;
         else
             return (CLANode) from;
+    }
+
+    /**
+     * Returns true if the constructor put this link into the out-link lists of both ends. This
+     * records the situation at construction time and may differ from a later spansClusters().
+     */
+    boolean isFiledAsOutLink() {
+        return filing == FILED_OUT;
+    }
+
+    /**
+     * Returns true if the constructor put this link into the in-link lists of both ends.
+     */
+    boolean isFiledAsInLink() {
+        return filing == FILED_IN;
+    }
+
+    /**
+     * Returns true if one end was the cluster root at construction, so the other end was reset
+     * and the link was stored nowhere.
+     */
+    boolean isFiledAtRoot() {
+        return filing == FILED_FROM_ROOT || filing == FILED_TO_ROOT;
+    }
+
+    /**
+     * Returns true if the link was stored in an out-link or in-link list of its ends.
+     */
+    boolean isStored() {
+        return filing == FILED_OUT || filing == FILED_IN;
+    }
+
+    boolean isSelfLoop() {
+        return from == to;
+    }
+
+    /**
+     * Returns the end the constructor reset because the other end was the cluster root, or null
+     * if no end was reset.
+     */
+    CLNode getResetNode() {
+        if (filing == FILED_FROM_ROOT)
+            return to;
+        if (filing == FILED_TO_ROOT)
+            return from;
+        return null;
     }
 
     boolean isFlagged() {
